The editor's tab bar has no way to switch off a single category. When an effect does not apply, for example 3D or light leaks for a given picture or device, the fragment can only leave the tab tappable and deal with a click it cannot honour. The tab also looks identical to the working ones. I want a tab (1..7) that can be turned off and back on at runtime. While it is off, it should look dimmed, ignore taps and not become the selection. All other tabs should behave exactly as today.

Today the bar builds seven TextViews from TAB_IDS and TAB_NAMES. Every one of them gets the bar itself as its click listener. onClick finds the tapped view by identity, moves the selection with setSelected(i + 1), and then always hands the view on to the outer listener. setSelected accepts any index from 1 to tabs.length and repaints all tabs. Values outside that range return early. Nothing in the class lets a caller mark one tab as unavailable, so every tab is always live, always drawn the same way, and always selectable.

The fragment that owns the bar switches on getSelectionIndex() in several places. It checks for 3, 5, 6 and 7. It restores state with tabs.setSelected(savedTabIndex) and registers itself through setListener. If a category cannot be offered, its only choices are to ignore the click after the bar has already moved its selection, or to re-select something else afterwards. Either way the user briefly sees a highlighted tab that does nothing, and nothing tells them in advance that the category is off. That gap belongs to the bar, because the bar owns both the look and the selection index.

I will add a public pair, setTabEnabled(int index, boolean enabled) and isTabEnabled(int index). Both use the same 1-based numbering as setSelected and getSelectionIndex, so the fragment can pass the same numbers it already switches on. An index outside 1..tabs.length is ignored by the setter, the same way setSelected treats 0 or 8. The getter returns false for such an index, since no tab exists there to be enabled. Enabled is the default, because a fresh TextView is enabled. Nothing changes for callers that never touch the new methods.

For the state itself I reuse the View's own enabled flag rather than keep a parallel boolean array. TextView.setEnabled(false) already stops the framework from delivering a click from a touch. It also keeps the state in one place, so it cannot drift from what the view really does. A separate array would need its own bounds handling and could disagree with the view. The same parallel-array care the header comment already demands for TAB_IDS and TAB_NAMES would then apply a third time.

For the dimmed look I set the tab's alpha to a new DISABLED_ALPHA of 0.4f, and back to 1f when it is re-enabled. I chose alpha over a third text color on purpose. setSelected rewrites the text color and typeface of every tab on each call, so a grey color would be overwritten on the next selection change. Alpha is untouched by setSelected, so the dimming survives any number of repaints without setSelected needing to know about it.

setSelected needs one more guard. Besides the range check, it now returns early when the target tab is disabled, leaving both the index and the colors unchanged. This covers the restore path. If savedTabIndex points at a tab that has since been switched off, the bar keeps its current selection instead of highlighting a dead category. The javadoc saying "Other values are ignored" and the inline comment about out-of-range values must both mention this second case, or they become false.

onClick also gets a guard, even though the framework already suppresses touch clicks on disabled views. performClick and callOnClick can still reach the listener programmatically. If a matched tab is disabled, onClick returns without selecting and without forwarding, so the fragment never receives a click for a category it switched off. A view that matches no tab is still forwarded as before. The existing comment claims the view is forwarded "whether or not it matched", and that now needs rewording to name the disabled exception.

One edge case is disabling the tab that is currently selected. I keep the selection where it is. The tab stays accent-coloured and bold but drawn at reduced alpha, and getSelectionIndex keeps reporting it. Moving the selection silently would change what the fragment's switches see without any callback. That contradicts the header's promise that setSelected-style changes never report clicks, and it would leave the fragment's panels out of step. The fragment can call setSelected with another index itself if it wants to move away. The method javadoc says so.

Take an example where tab 5 is turned off with setTabEnabled(5, false) while tab 1 is selected. Today there is no such call. setSelected(5) sets selectionIndex to 5, paints tabs[4] accent and bold, and a tap on the 3D tab reaches the fragment with getSelectionIndex() already at 5. With the new lines, tabs[4] is drawn at alpha 0.4 and is disabled. setSelected(5) returns immediately, leaving getSelectionIndex() at 1 and tabs[0] still highlighted. A programmatic click on tabs[4] returns before the listener is called. After setTabEnabled(5, true), alpha goes back to 1 and setSelected(5) works exactly as today.

A second example is setTabEnabled(0, false) or setTabEnabled(8, false). Both fall outside 1..7 and change nothing, and isTabEnabled(8) returns false. setSelected(4) with every tab enabled still highlights tabs[3] and sets the index to 4, unchanged from today.

The class header comment gains a sentence saying a tab can be switched off, and what that means for look, taps and selection. The class-level javadoc already lists the numbering the new methods share, so it needs no change. The constructor stays as it is: tabs start enabled, and the initial setSelected(1) runs before any tab could be disabled.

A test should pin down several things. Disabled tabs report false from isTabEnabled and have alpha 0.4. setSelected on a disabled index leaves getSelectionIndex unchanged. performClick on a disabled tab neither changes the index nor reaches a registered listener. Disabling the selected tab keeps getSelectionIndex unchanged. Re-enabling restores full alpha and normal selection. Out-of-range indices to setTabEnabled are a no-op.

@@ -3,7 +3,8 @@
  * how they look. A tap first moves the selection and then passes the tapped view to the outer
  * listener, which identifies tabs by id. setSelected changes only the look and the index, so state
  * can be restored without a callback. TAB_IDS and TAB_NAMES are read in parallel and must keep the
- * same length and order.
+ * same length and order. A single tab can be switched off with setTabEnabled: it is then drawn
+ * dimmed, taps on it are dropped and setSelected refuses it, until it is switched back on.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.main.views.manual;
 
@@ -34,6 +35,9 @@
             R.id.date_stamp, R.id.effecr_3d, R.id.grain, R.id.adjust};
     private static final String[] TAB_NAMES = {"Filter", "Color", "Light leak", "Date", "3D",
             "Dust", "Adjust"};
+    // Alpha of a switched-off tab. Alpha is used rather than a text color because setSelected
+    // rewrites the text color of every tab on each call.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private View.OnClickListener listener;
@@ -79,12 +83,37 @@
     }
 
     /**
-     * Marks tab index (1..7) as selected without reporting a click. Other values are ignored.
+     * Switches tab index (1..7) on or off. A switched-off tab is dimmed, ignores taps and cannot
+     * be selected. Switching off the selected tab keeps the selection where it is; call
+     * setSelected with another index to move away from it. Other values are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 1 || index > tabs.length) {
+            return;
+        }
+        TextView tab = tabs[index - 1];
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether tab index (1..7) is switched on. Returns false for values outside that range.
+     */
+    public boolean isTabEnabled(int index) {
+        if (index < 1 || index > tabs.length) {
+            return false;
+        }
+        return tabs[index - 1].isEnabled();
+    }
+
+    /**
+     * Marks tab index (1..7) as selected without reporting a click. Other values, and the index
+     * of a switched-off tab, are ignored.
      */
     public void setSelected(int index) {
-        // Out-of-range values such as 0 or 8 return here, leaving both the index and the colors
-        // unchanged.
-        if (index < 1 || index > tabs.length) {
+        // Out-of-range values such as 0 or 8, and switched-off tabs, return here, leaving both the
+        // index and the colors unchanged.
+        if (index < 1 || index > tabs.length || !tabs[index - 1].isEnabled()) {
             return;
         }
         selectionIndex = index;
@@ -99,14 +128,18 @@
     }
 
     /**
-     * A tapped tab becomes selected first, so the listener already reads the new index.
+     * A tapped tab becomes selected first, so the listener already reads the new index. A click
+     * that reaches a switched-off tab, for example through performClick, is dropped.
      */
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             // Matches by identity against the tab views; the view is forwarded to the listener
-            // whether or not it matched.
+            // whether or not it matched, except when it is a switched-off tab.
             if (tabs[i] == v) {
+                if (!tabs[i].isEnabled()) {
+                    return;
+                }
                 setSelected(i + 1);
             }
         }
